SingleCountDown shows only half of a countdown. The seconds never appear: the text paint is set up and a text position is computed on every draw, but no number is drawn. The ring colors also lag, because colors passed to setSingleCounterValue only take effect one draw later, so the first frames are wrong.

Show the current value as a number in the middle of the ring, readable at any view size and steady as it counts down. Every redraw should use the value and colors last supplied. Until a value has been supplied, no number should appear.

The end of onDraw shows what is unfinished. After the progress arc there is an empty branch for values under 10, then xPos and yPos are computed from the view size and the text metrics, and neither is used. No drawText call follows. The text paint is fully prepared in initPaints, with a typeface, centered alignment and a fill style, so the class plainly means to print the seconds and stops one step short.

The second fault sits in the last two statements of the same method. They parse trackColor and progressColor into the ring paints after both arcs have been drawn, so each frame uses whatever the paints held from the previous one. The first frame has no previous one, so it uses a fresh Paint's default, which is black. I treat both faults as one job, since a number that is right beside a ring in stale colors is still a wrong frame.

Take a view that has drawn once with its defaults and then receives value 15, "#ff0000" and "#cccccc". Under the present lines the sweep is 15 * 360 / 60, which is 90 degrees, but the paints still hold #ebe9e9 for both rings, so the quarter arc is painted in the same grey as the track and cannot be seen. Red and #cccccc only show at the following redraw, and if no further call comes, that may be much later. With the colors applied first, the same draw gives a red quarter over a #cccccc ring with 15 in the middle.

The smallest fix for the colors is to move the parsing to the start of onDraw. I could parse in setSingleCounterValue instead, but a string that Color.parseColor rejects would then throw at the caller rather than during drawing, and paints would be altered from whichever thread makes the call. Keeping the parsing in the draw pass leaves the exception coming out of onDraw, only earlier in it, and keeps the paints on the drawing thread.

For the number, simply adding a drawText call is not enough. The text size is fixed at 12 pixels, which is tiny on a dense screen and ignores how large the view is. A bigger constant would only move the problem, because it would spill over the ring in a small view. The ring already follows the view size, so the number should follow it as well.

The room available comes from the stroke width. The ring rectangle is inset by strokeWidth plus half of it, 12 pixels by default, and the inner half of the stroke takes another 4. That is 16 pixels on each side, so the inner diameter is the shorter side of the view minus four stroke widths. Using the shorter side matters when the view is not square, because the ring is then an ellipse and its narrow direction is the limit.

To turn that room into a text size, I measure the number at the existing 12 pixel size, take the diagonal of its width and line height, and scale so that the diagonal fills three quarters of the inner diameter. The diagonal is the right measure because the text box sits inside a circle and its corners reach the ring first. In a 200 by 200 view the inner diameter is 168 and the target is 126. If the digits measured 12 wide by 16 high, the diagonal would be 20 and the size would come out as 75.6 pixels. The quarter held back absorbs small differences in digit width and in how glyph metrics scale.

Steadiness needs some care. If only the current label were measured, the text would jump in size when the count goes from 10 to 9. I therefore measure the text of maxSeconds unless the label has more characters than that. With maxSeconds at 60, every value from 0 to 60 is sized from the same two digits. A longer value such as 120 is measured as itself, so it still fits, and the text grows once when the count drops to two digits.

The vertical position keeps the formula that is already there, based on ascent and descent, but it must run after the final size is set or the baseline would belong to the measuring size. Centering on the exact bounds of each label is the other option, yet those bounds can differ slightly from digit to digit, which could make the number wobble. Font metrics do not depend on the digits shown. Once the draw pass sets the size, the setTextSize call in initPaints has no purpose and can go.

I read the value once at the start of the draw and use it for both the sweep and the number. The setter ends in postInvalidate and may be called from a thread other than the UI thread, so reading the field twice could pair the arc of one second with the digits of the next. The colors remain two separate reads; if a call lands in the middle of a draw, the redraw it schedules puts that right.

The stored value starts at 0, so without more state a fresh view would announce 0 before any countdown exists. A flag raised by setSingleCounterValue separates "nothing supplied" from "reached zero": the first shows only the ring, the second shows 0. I print the plain number without a leading zero, because the empty branch under 10 says nothing about what it was meant to do. A negative value keeps the sweep it gets today and is printed with its sign. In a view with no room inside the ring, 32 pixels or less on the shorter side, the number is skipped.

Callers keep the same method with the same arguments, but they will notice the new number and the colors arriving sooner. A layout that places its own label over this view would now show two numbers, so the layouts that use it still have to be checked for that. The comments on the stroke width, the text size, the color strings and the setter also need to say what is now true.

A test should draw the view onto a bitmap-backed canvas. It should pin that the very first draw after a call uses the supplied colors, that a view never given a value draws no text while a supplied 0 does, and that the text size is equal for 10 and 9 at a fixed view size. Drawing 120 in a small view and checking that no glyph touches the ring would cover the fitting, and a 32 pixel view should draw without a number or an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular countdown: a white disk, a full track ring, and a progress arc whose sweep is
- * value out of maxSeconds. setSingleCounterValue supplies the value and the two ring colors and
- * schedules a redraw. onDraw derives the ring rectangle and the sweep from the view's current size
- * and the stored fields. A bkoodak.ttf asset is loaded into the text paint at construction.
+ * Draws a circular countdown: a white disk, a full track ring, a progress arc whose sweep is
+ * value out of maxSeconds, and the value as a number in the middle. setSingleCounterValue supplies
+ * the value and the two ring colors and schedules a redraw. onDraw derives the ring rectangle, the
+ * sweep and the size of the number from the view's current size and the stored fields. A
+ * bkoodak.ttf asset is loaded into the text paint at construction.
  */
 package ir.valritec.app.bazartche.controllers;
 
@@ -26,10 +27,18 @@
 
 	/**
 	 * Stroke width in pixels for all paints; onDraw also uses it to inset the ring and shrink the
-	 * disk.
+	 * disk, and drawNumber to find the room left inside the ring.
 	 */
 	private int strokeWidth = 8;
+	/**
+	 * Text size in pixels at which fitTextSize measures the number before scaling it to the ring;
+	 * it is not the size that is drawn.
+	 */
 	private int textSize = 12;
+	/**
+	 * Share of the ring's inner diameter that the diagonal of the number may take up.
+	 */
+	private float textFill = 0.75f;
 
 	/**
 	 * Seconds that make a full circle: a value equal to maxSeconds sweeps all 360 degrees. onDraw
@@ -38,8 +47,13 @@
 	private int maxSeconds = 60;
 	private long value = 0;
 	/**
-	 * Color strings handed to Color.parseColor in onDraw, which throws IllegalArgumentException
-	 * for a string it cannot parse.
+	 * False until setSingleCounterValue is first called, so that a countdown that has not been
+	 * given a value is not shown as one that has reached 0.
+	 */
+	private boolean hasValue = false;
+	/**
+	 * Color strings that applyColors hands to Color.parseColor at the start of each onDraw;
+	 * parseColor throws IllegalArgumentException for a string it cannot parse.
 	 */
 	private String progressColor = "#ebe9e9";
 	private String trackColor = "#ebe9e9";
@@ -83,7 +97,6 @@
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setStrokeWidth(this.strokeWidth);
 		this.textPaint.setTypeface(this.typeface);
-		this.textPaint.setTextSize(this.textSize);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 		this.textPaint.setStyle(Paint.Style.FILL);
 	}
@@ -91,6 +104,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		applyColors();
+		// Read once, so the arc and the number agree even if another thread sets a new value
+		// while this frame is being drawn.
+		long shownValue = this.value;
 
 		RectF rectF = new RectF();
 		// The ring is inset by strokeWidth plus half of it on every side, 8 + 4 = 12 px with the
@@ -106,27 +124,72 @@
 
 		// Integer sweep in degrees: value 15 with maxSeconds 60 gives 15 * 360 / 60 = 90, a
 		// quarter ring. Multiplying before dividing keeps small values from truncating to 0.
-		long arcValue = (this.value * 360) / this.maxSeconds;
+		long arcValue = (shownValue * 360) / this.maxSeconds;
 
 		canvas.drawArc(rectF, 0, 360, false, this.trackPaint);
 		// Starting at -90 puts the arc's start at the top, and the positive sweep runs clockwise
 		// over the full track drawn just before it.
 		canvas.drawArc(rectF, -90, arcValue, false, this.progressPaint);
 
-		if (this.value < 10) {}
-		int xPos = (getWidth() / 2);
-		int yPos = (int) ((getHeight() / 2) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2));
+		if (this.hasValue) {
+			drawNumber(canvas, Long.toString(shownValue));
+		}
+	}
 
+	/**
+	 * Gives the ring paints the stored colors. onDraw calls it before drawing the rings, so a frame
+	 * does not show the colors of an earlier setSingleCounterValue call.
+	 */
+	private void applyColors() {
 		this.trackPaint.setColor(Color.parseColor(this.trackColor));
 		this.progressPaint.setColor(Color.parseColor(this.progressColor));
 	}
 
 	/**
+	 * Draws the number centered in the view, scaled to the ring. Draws nothing when the ring
+	 * leaves no room inside.
+	 */
+	private void drawNumber(Canvas canvas, String number) {
+		// Each side loses the ring's inset and the inner half of its stroke, 12 + 4 = 16 px with
+		// the default, which makes four stroke widths for both sides together.
+		int innerDiameter = Math.min(getWidth(), getHeight()) - 4 * this.strokeWidth;
+		if (innerDiameter <= 0) {
+			return;
+		}
+
+		// The baseline depends on the text metrics, so the size has to be set first.
+		this.textPaint.setTextSize(fitTextSize(number, innerDiameter * this.textFill));
+		int xPos = (getWidth() / 2);
+		int yPos = (int) ((getHeight() / 2) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2));
+		canvas.drawText(number, xPos, yPos, this.textPaint);
+	}
+
+	/**
+	 * Returns the text size at which the diagonal of the number's box equals the given diameter.
+	 * Measures maxSeconds unless the number is longer, so the size does not jump from 10 to 9.
+	 * Leaves the text paint at the measuring size.
+	 */
+	private float fitTextSize(String number, float diameter) {
+		String widest = Integer.toString(this.maxSeconds);
+		if (number.length() > widest.length()) {
+			widest = number;
+		}
+
+		this.textPaint.setTextSize(this.textSize);
+		float width = this.textPaint.measureText(widest);
+		float height = this.textPaint.descent() - this.textPaint.ascent();
+		float diagonal = (float) Math.sqrt(width * width + height * height);
+		return this.textSize * diameter / diagonal;
+	}
+
+	/**
 	 * Stores the value and both colors, then calls postInvalidate, which may be called from a
-	 * thread other than the UI thread.
+	 * thread other than the UI thread. The redraw shows all three; the number is drawn only once
+	 * this method has been called.
 	 */
 	public void setSingleCounterValue(long value, String activeColor, String backgroundColor) {
 		this.value = value;
+		this.hasValue = true;
 		this.progressColor = activeColor;
 		this.trackColor = backgroundColor;
 		postInvalidate();
